A plugin's parameter can be read from the question text, but it cannot be written back. There is no way to change the quoted parameter of one plugin tag, such as the one under the cursor, and get the updated text. For self-closing tags the parameter position is not even recorded, so startParams and endParams stay -1 for them.

Wanted: the parameter of a found plugin can be replaced, removed or added in the text. This should work for both tag forms and respect the escaping each form allows. Values that the tag syntax cannot hold should be rejected rather than producing text that no longer parses.

Today searchForPlugins parses a question text in two passes. The first pass uses pluginPatternClosed and finds paired tags like [PIT tech1 "a"]...[/PIT]. For those it records startParams and endParams from the "par" group. The second pass uses pluginPattern and finds self-closing tags. For those it explicitly leaves the parameter positions undetermined; the comment says so. It also turns every \" in the parameter back into a plain quote. Reading a parameter therefore works, but nothing in the class helps to write one back. An editor that already finds the plugin under the cursor with cursorOnPlugin cannot change that plugin's parameter without redoing the regex work itself.

The missing positions for self-closing tags are the first gap. The matcher already knows them: m.start("par") and m.end("par") are valid whenever the quoted part matched. So I record them in the second pass exactly as the first pass does. For self-closing tags these offsets refer to the raw text, where quotes are still escaped as \", and not to the unescaped params field. I put that in the comment that replaces "Parameterpositionen bleiben hier unbestimmt", because a caller could easily expect endParams - startParams to equal params.length(). Callers will notice this change: self-closing plugins now report real parameter offsets instead of -1. As far as I can tell, nothing in the class uses -1 there to tell the two forms apart; the closed flag does that. Code elsewhere probably follows the same convention, but that is worth checking.

The second gap is that a plugin may have no parameter at all, and then there is nothing to replace. To insert one I need to know where the quoted block would begin. In both patterns the optional block (Pblank* "par") comes directly after the name, or after the object name if one is present. So I store that point in a new field, endPluginHead: m.end("obj") when obj matched, otherwise m.end("name"). I deliberately do not use numbered groups such as group 5. Both patterns contain named groups and several unnamed ones, and counting them is fragile if a pattern ever changes. The closing quote always sits right after par in both patterns, so the whole block runs from endPluginHead to endParams + 1. That span covers the blanks, both quotes and the parameter.

With that, the instance method replaceParams(text, newParams) handles four cases. If a parameter exists and the new one is not empty, only the characters between the quotes are replaced, so the author's original spacing is kept. If a parameter exists and the new one is empty, the whole block is removed. If no parameter exists and the new one is not empty, a block of one blank, a quote, the value and a quote is inserted at endPluginHead. If both are empty, the text is returned as it is. A null value counts as empty. If endPluginHead is still -1, the object did not come from searchForPlugins, and I throw IllegalStateException rather than splice at offset -1.

Escaping differs by tag form, and this is where a careless solution would produce text that cannot be parsed. In pluginPattern the parameter is ([^\\"]|\\"|\\[^"])*. A quote must therefore be written as \", and the search only undoes exactly that sequence. The reverse is to replace each " by \". That round trip breaks in two cases. A value ending in a backslash would turn the closing quote into an escaped one. A value already holding a backslash before a quote would, once escaped, read back differently. I reject both with IllegalArgumentException. In pluginPatternClosed the parameter is [^\[\]]+ followed by a quote, and there is no escape at all. There I reject brackets and quotes. An empty value needs no special rule, because it takes the removal branch and never puts an empty pair of quotes into a closed tag, which the + would not match.

I also considered making the method update the object's own params and positions after the splice. But every later offset (posEnd, startPluginMsg, endPluginMsg, and the positions of all following plugins in the list) moves too. Patching one object would leave the rest of the list wrong. So the method returns the new text and its comment states that the text must be searched again. That matches how reloadAngaben and reloadMaxima already work: they call searchForPlugins afresh on each text.

For the common editor case I add a static convenience, replaceParamsAtCursor(text, cursorPos, newParams). It searches the text, picks the plugin with the existing static cursorOnPlugin, and delegates. Because that lookup walks backwards, a cursor on a nested inner plugin edits the inner one. If there is no plugin at the position, the text comes back unchanged. I pass null as the question to searchForPlugins on purpose. The constructor otherwise calls q.addPlugin for unknown names, and a pure text operation should not register plugins as a side effect. With a null question pluginObj stays null, but that does not matter, because replaceParams uses only positions and the closed flag.

The first example is the self-closing text [PIG tech1 "x=1"/]. The name tech1 ends at offset 10, the opening quote is at 11, the parameter spans 12 to 15, and the closing quote is at 15. At present the second pass finds it with startParams and endParams both -1. After the change, startParams is 12, endParams is 15 and endPluginHead is 10. Replacing the parameter with y="2" gives [PIG tech1 "y=\"2\""/]. Searching that again yields params y="2", so the round trip holds. Replacing it with an empty value gives [PIG tech1/], which pluginPattern still matches.

The second example is the closed text [PIT tech1 "a"]alt[/PIT]. Here endPluginHead is 10, startParams 12 and endParams 13, exactly as the first pass already reports the parameter offsets. Replacing with b gives [PIT tech1 "b"]alt[/PIT]. Removing the parameter gives [PIT tech1]alt[/PIT], which the closed pattern still matches with an empty ([^\]]*). Passing a value like a]b throws instead of producing a tag whose parameter would end at the wrong bracket.

A tag that has extra words after the object name deserves a note. In [PIT tech1 obj more]r[/PIT], obj is captured and " more" falls into the trailing ([^\]]*). Insertion happens right after obj, which gives [PIT tech1 obj "x" more]r[/PIT], and the closed pattern still matches it.

Nothing that exists today changes its behaviour apart from the extra offsets. The closed pass only gains the endPluginHead assignment. toString, toHtml, getHtmlTag and the reload functions stay untouched. The Maxima reload path is also untouched: it is the part of this class used from CalcMaxima through reloadMaximaFull, and it neither reads startParams nor goes through the new methods.

Tests should pin down several things. First, the offsets recorded for self-closing tags, with and without an object name, with an empty "" parameter (start equal to end), and with no parameter (still -1). Second, the four replace cases for both forms, each followed by a new search that checks params and typ. Third, the escape round trip with embedded quotes. Fourth, the exceptions for a trailing backslash, for an existing \", and for brackets or quotes in closed tags. Fifth, that replaceParamsAtCursor leaves the text unchanged when the cursor is outside every plugin, and edits the inner plugin when tags nest.

@@ -35,6 +35,7 @@
   public int endPluginName   = -1;// aus 0Element
   public int startParams = -1;    // vom Parameter
   public int endParams   = -1;    // vom Parameter
+  public int endPluginHead = -1;  // Ende von Name bzw. Objektname, dort beginnt der Parameterblock
 
   // Zugriff auf Plugin Object => wird bei Suche mit verwendet
   private LettoPlugin pluginObj = null;
@@ -67,6 +68,28 @@
   	return posStart<=cursorPos && cursorPos<=posEnd;
   }
 
+  /**
+   * Liefert den Text, in dem der Parameter dieses Plugins durch newParams ersetzt ist.
+   * Die Positionen muessen aus searchForPlugins fuer genau diesen Text stammen.
+   * Ein leerer Parameter entfernt den ganzen Parameterblock, fehlt der Block, wird er eingefuegt.
+   * Danach sind alle Positionen veraltet, der Text muss neu durchsucht werden.
+   */
+  public String replaceParams(String text, String newParams) {
+  	if (newParams == null) newParams = "";
+  	if (endPluginHead < 0) throw new IllegalStateException("plugin positions unknown");
+  	String par = encodeParams(newParams, closed);
+  	if (startParams >= 0) {
+  		if (newParams.isEmpty()) {
+  			// Leerzeichen, beide Anfuehrungszeichen und Parameter entfernen
+  			return text.substring(0, endPluginHead) + text.substring(endParams + 1);
+  		}
+  		// nur den Inhalt zwischen den Anfuehrungszeichen tauschen, Abstaende bleiben erhalten
+  		return text.substring(0, startParams) + par + text.substring(endParams);
+  	}
+  	if (newParams.isEmpty()) return text;
+  	return text.substring(0, endPluginHead) + " \"" + par + "\"" + text.substring(endPluginHead);
+  }
+
   
 	//--------------------------------------------------------------------------------------------
   //==== SuchPrototyp und statische Funktionen ==================================================
@@ -91,6 +114,15 @@
   		if (info.cursorOnPlugin(pos)) return info;
   	}
   	return null;
+  }
+
+  // Ersetzt den Parameter des Plugins, auf dem der Cursor steht
+  // ohne Plugin an dieser Stelle bleibt der Text unveraendert
+  public static String replaceParamsAtCursor(String text, int cursorPos, String newParams) {
+  	// Suche ohne Frage, damit dabei keine Plugins bei der Frage registriert werden
+  	PluginInfo info = cursorOnPlugin(searchForPlugins(text, null), cursorPos);
+  	if (info == null) return text;
+  	return info.replaceParams(text, newParams);
   }
   
   // gibt erstes Grafikelement zurueck, das auch ein Image Plugin ist
@@ -204,6 +236,7 @@
       i.closed = true;
       i.startPluginName = m.start("name");
       i.endPluginName = m.end("name");
+      i.endPluginHead = m.group("obj")!=null ? m.end("obj") : m.end("name");
       // Without a par group these offsets are -1, the same as the field defaults.
       i.startParams = m.start("par");
       i.endParams   = m.end("par");
@@ -225,7 +258,11 @@
         i.params = i.params.replaceAll("\\\\\"", "\"");
         i.startPluginName = m.start("name");
         i.endPluginName = m.end("name");
-        // Parameterpositionen bleiben hier unbestimmt
+        i.endPluginHead = m.group("obj")!=null ? m.end("obj") : m.end("name");
+        // Parameterpositionen beziehen sich auf den Rohtext mit \" und nicht auf das bereinigte params;
+        // ohne Parameter bleiben sie -1
+        i.startParams = m.start("par");
+        i.endParams   = m.end("par");
         i.closed = false;
         plugins.put(m.start(),i);
 	  }
@@ -282,6 +319,20 @@
 	  return htmltag;
   }
   
+  // Bereitet einen Parameter fuer das Einsetzen in den Plugintag auf.
+  // Geschlossene Tags kennen keine Escapes, selbstschliessende Tags schreiben " als \"
+  private static String encodeParams(String params, boolean closed) {
+  	if (closed) {
+  		if (params.indexOf('[')>=0 || params.indexOf(']')>=0 || params.indexOf('"')>=0)
+  			throw new IllegalArgumentException("parameter of closed plugin must not contain [ ] or \"");
+  		return params;
+  	}
+  	// sonst wuerde beim erneuten Einlesen ein anderer Parameter entstehen
+  	if (params.endsWith("\\") || params.contains("\\\""))
+  		throw new IllegalArgumentException("parameter must not contain \\\" or end with \\");
+  	return params.replace("\"", "\\\"");
+  }
+
   public LettoPlugin getPluginObj() {
 		return pluginObj;
 	}
